The empty coupon view is the only way to start adding a zk coupon, and it can silently do nothing. Until the shop's remaining quota arrives, tapping it has no effect and gives no hint why. Rotating the screen makes this worse: the recreated screen forgets a quota it already knew and ignores taps again. The screen should tell the owner the quota is still loading instead of ignoring the tap. It should keep a known quota across recreation. Repeated taps should not pile up a queue of identical toasts.

The empty view doubles as the add button. When the shop's HASCOUPON is 1, onCreate attaches the activity as its click listener, and onClick decides what a tap does from the remaining field. remaining starts at -1. With -1 the branch simply returns, a value above 0 opens AddCouponZKActivity and finishes the list, and anything else shows the long "优惠券配额已用完" toast.

The -1 case is where the owner gets stuck. Nothing in onCreate sets remaining. It stays at -1 until the quota comes in from outside, probably through couponReceiver on the current-count action. Until then a tap on the empty view produces no navigation, no message and no visual change. From the owner's side that looks like a broken button, not a screen that is still waiting for data.

Recreation widens that window. remaining is a plain field initialised to -1, and onCreate never reads anything back from savedInstanceState apart from passing it to super. Suppose the quota has arrived as 2 and the owner rotates the device. The new instance again has remaining at -1. A tap is ignored until the quota is broadcast again, and I cannot rely on that happening promptly, or at all, just because the screen turned. The bundle onCreate already receives is the natural place to carry the value across.

So the change has three parts, all serving the add entry point. First, a tap while the quota is unknown shows a long hint that the quota is still being fetched, and then returns exactly as before. Second, the last known quota is written in onSaveInstanceState and read back in onCreate right after setContentView. Third, both toasts go through one helper that cancels the previous hint before showing the next.

I considered disabling the empty view until the quota arrives instead of showing a hint. That needs a hook at the moment remaining changes, and that moment lives in the receiver, not in this class. Putting it there would mean touching code this screen does not own, and the receiver's exact behaviour would still have to be checked. A hint at tap time needs nothing outside this class and answers the real question the owner has at that moment.

I also considered storing the quota with SessionStore next to the coupon list. That would turn a transient value into persistent data. It would then be trusted on later visits, after the server may have changed it, and it would add a new storage key that other code could start depending on. The instance-state bundle is scoped to exactly what I need: the same screen being recreated. I use a key of my own, "couponzk_remaining", kept in a constant, and read it with getInt and a default of -1. A bundle without the key therefore behaves like today.

The restore sits after super.onCreate and setContentView and before any of the receiver wiring. Any quota that arrives afterwards still overwrites it, so a fresh value always wins over a restored one. A restored value can be stale after process death, for example a 2 kept from before the owner used a coupon elsewhere. The add screen is presumably where the real limit is enforced, and the next broadcast replaces the value anyway. I accept that small window in exchange for a working button. I save the value even when it is -1, so "still unknown" round-trips faithfully instead of being guessed.

The toast helper exists because the hint invites repeated taps. Each tap today creates a new LENGTH_LONG toast, and the system queues them one after another. An impatient owner could tap five times and then watch the same message for many seconds. Keeping the current toast in a field and cancelling it before showing the next means only the latest hint is on screen. The quota-used-up branch uses the same helper with the same text and the same long duration. The only visible difference there is that repeated taps no longer stack.

onDestroy cancels any hint still showing and clears the field before the existing try block that unbinds the service and unregisters the receiver. Take a case where the owner taps during loading and immediately presses back, which starts CouponActivity and finishes this screen. Without the cancel, the loading hint would sit over the coupon menu and talk about a screen that is gone. The cancel is a null-checked call outside the try, so it cannot interfere with the IllegalArgumentException handling that protects super.onDestroy.

Shops whose HASCOUPON is not 1 are untouched. Their empty view gets no click listener and its text is cleared, so none of the new tap paths can be reached. Back handling in onClick and onKeyDown stays as it is, and so do the list loading through PermissionRequester.isExpired, initListView and the receiver registration.

Here are the two cases traced. Today a tap with remaining at -1 returns at once and nothing appears. With the change, the same tap shows "正在获取优惠券配额，请稍后再试" and returns, still without starting anything. Today a rotation after the quota arrived as 2 leaves the new screen at -1, and a tap is ignored. With the change, onSaveInstanceState stores 2, onCreate restores it, and the tap opens AddCouponZKActivity and finishes the list, just as it would have before the rotation.

The comments need to follow. The javadoc on remaining says -1 makes taps return without action. That is no longer the whole story, so it should mention the restored starting value and the loading hint. The file header, which sums up onClick as opening the add screen or showing a quota toast, gains the loading hint and the saved-state behaviour. The new field and constants each get a one-line comment in the file's existing style.

Nothing other screens depend on changes. CouponActivity and UpdateCouponZKActivity start this activity with plain intents and no extras, and that keeps working. A first launch has no saved state, so remaining still starts at -1. The added public members are new names and collide with nothing. The public fields that the listener helpers are constructed around keep their names and types.

A test should cover four things. On a fresh launch, a tap on the empty view with remaining at -1 shows the loading text and starts no activity. After setting remaining to 2 and recreating the activity, remaining is 2 again and a tap starts AddCouponZKActivity. With remaining at 0, repeated taps leave a single quota toast showing instead of a queue. Destroying the activity while a hint is visible leaves no toast behind.

@@ -4,7 +4,9 @@
  * HASCOUPON is 1. Depending on PermissionRequester.isExpired for a per-shop storage key, it shows
  * the stored list through initListView. It then binds the session service and registers
  * couponReceiver for the zk list, current-count and zk-list-updated actions. onClick uses
- * remaining to open AddCouponZKActivity or show a quota toast, and back starts CouponActivity.
+ * remaining to open AddCouponZKActivity, show a quota toast, or, while the quota is still unknown,
+ * show a loading hint. The last known quota survives recreation through the saved instance state,
+ * and back starts CouponActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -55,17 +57,28 @@
 	public CouponListAdapter adapter;
 	public TextView emptyView;
 	public ApiClient presenter;
+	/** Saved-state key under which the last known quota is kept across recreation. */
+	public static final String STATE_REMAINING = "couponzk_remaining";
+	/** Hint shown when the empty view is tapped before the quota is known. */
+	public static final String QUOTA_LOADING_HINT = "正在获取优惠券配额，请稍后再试";
 	/**
-	 * Begins at -1, on which empty-view taps return without action. Values above 0 allow the add
-	 * screen, and 0 or below trigger the quota-used-up toast.
+	 * Begins at -1, or at the value kept in the saved instance state when the activity is
+	 * recreated. While it is -1, empty-view taps show the loading hint and go no further. Values
+	 * above 0 allow the add screen, and 0 or below trigger the quota-used-up toast.
 	 */
 	public int remaining = -1;
+	/** The hint toast currently on screen, cancelled before another one replaces it. */
+	public Toast hintToast;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		ThemeHelper.setStatusBarColor(this, R.color.bg_title_register);
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.a_couponzk_list);
+        // 重建时恢复已知的优惠券配额，之后收到的配额仍会覆盖它
+        if (savedInstanceState != null) {
+        	remaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+        }
         owner = (ShopOwner) ShopOwner.class.cast(SessionStore.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner"));
 		// Class.cast checks the type, and unboxing still needs a non-null stored index.
 		shopIndex = (Integer) Integer.class.cast(SessionStore.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
@@ -128,6 +141,25 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the last known quota so a recreated screen does not fall back to the unknown state.
+    	outState.putInt(STATE_REMAINING, remaining);
+    }
+	
+    /**
+     * Shows a long toast for the empty view, replacing any hint still on screen so that repeated
+     * taps do not queue a row of identical messages.
+     */
+    public final void showHint(String content) {
+    	if (hintToast != null) {
+    		hintToast.cancel();
+    	}
+    	hintToast = Toast.makeText(this, content, Toast.LENGTH_LONG);
+    	hintToast.show();
+    }
+	
+    @Override
 	public void onClick(View v) {
     	if (v.getId() == R.id.a_couponzk_list_p_back) {
 			Intent i = new Intent(CouponZKListActivity.this, CouponActivity.class);
@@ -135,6 +167,8 @@
 			finish();
 		} else if (v.getId() == R.id.a_couponzk_list_empty_view){
 			if(remaining == -1) {
+				// 配额尚未获取，提示稍后再试
+				showHint(QUOTA_LOADING_HINT);
 				return;
 			}
 			// For example, remaining 2 opens AddCouponZKActivity and closes this list, while
@@ -146,13 +180,18 @@
 			} else {
 				// 优惠券已用完
 				String content = "优惠券配额已用完";
-				Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+				showHint(content);
 			}
 		}
 	}
 	
 	@Override
 	public final void onDestroy() {
+		// 离开页面时不再显示本页的提示
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 		// The catch stops an IllegalArgumentException from either call from skipping
 		// super.onDestroy.
 		try {
